When an order arrives with a status code but no status wording, the order has nothing to say about its state: the status name is blank, and the detail screen skips the status line altogether. The codes the order already holds are enough to tell a customer whether it is awaiting payment, paid, shipped, awaiting a review, finished or closed. Please have the order offer short Chinese wording for those states, plus a neutral one for an open order that fits none of them. Wording supplied with the order must still win unchanged, and an order without a recognisable status code must stay as it is today.

The status name is plain text that the order carries beside its numeric status. Today getStatusName hands back the statusName field and nothing else, so whatever was stored there is what a screen gets. If the stored text is empty, the screen gets empty text, even when the status field next to it holds a perfectly good code.

That matters because of how the value is used. The detail screen checks that getStatusName is not empty before it does anything with the status, so a blank name does not produce an odd label; it probably makes the whole status line disappear. The customer then has to guess the state from whichever buttons happen to be offered.

The information is not really missing. The order keeps status, payStatus, shipStatus and commentStatus as text, and it already has small checks that parse them and compare them with a number, such as hasCommentStatus. What is lacking is a step from those codes to words. I want that step to live with the codes, because this class already knows which combinations mean something.

I could fill the field in while the server reply is being read, but there is more than one reading path, and a name fixed at that moment would go stale if somebody later calls a setter for one of the codes. Deriving the text in getStatusName avoids both problems. The stored field stays exactly what was supplied, and the fallback is worked out from the codes as they are when the text is asked for.

Android string resources would be the usual home for user-visible wording. The getter takes no Context, though, and changing its signature would break the screens that call it. Constants inside the class are the modest choice: seven short Chinese labels, kept together near the top so that a wording change touches one spot. Chinese fits the rest of the order's language, as the field comments suggest, and the supplied status names are probably Chinese as well.

The order of precedence is simple. If the stored name has any visible character, it is returned untouched, including any surrounding spaces. Only a null, empty or whitespace-only name leads to the fallback. If the fallback finds nothing to say, the getter returns the stored value itself, so null stays null and an empty string stays empty for orders whose codes say nothing.

The trap is in the parsing. The existing checks go through DataConverter.parseInt, and I expect that blank text probably comes out as 0 there, though that still has to be confirmed. If so, an order with no status at all would look like status 0 and be announced as closed. That would be worse than silence, so I require the text to consist of digits before I trust a zero code. This makes the outcome independent of how the converter treats blank or malformed text.

The same caution applies to the secondary codes. A reply about payment may well carry no shipping or comment state, so a missing pay status must not be read as unpaid, and a missing comment status must not be read as awaiting a review. The shipped check looks for code 1, which blank text should not yield, so it needs no extra guard beyond the one already made on the overall status.

For an open order, status 1, I look at shipping before payment. An order can plausibly be on its way while payment is still due, for instance when it is paid on delivery, and 已发货 tells the customer more than 待付款 in that case. If it is not shipped, pay status 0 gives 待付款 and pay status 1 gives 已付款. Anything else, such as pay status 5 or no pay status, gets the neutral 处理中, since I have no firm meaning to put into words.

The two remaining codes are shorter. Status 0 reads as 已关闭. Status 2 reads as 待评价 when the comment status is a real 0 and as 已完成 otherwise. I avoid saying "cancelled" for 0, because the code alone does not tell who ended the order or why. A status such as 3 has no label and leaves the blank name in place.

Take an order whose statusName is empty, with status "1", payStatus "0" and shipStatus "0". At present getStatusName returns the empty string. With the new behaviour the name is blank, the status is numeric, shipping is not 1, and the pay status is a real 0, so the result is 待付款. Give the same order the name "等待付款" and both versions return "等待付款".

Now take statusName empty, status "2" and commentStatus empty. The present getter again returns the empty string. The new one sees a finished order whose comment state is unknown and returns 已完成, not an invitation to review. If status is also empty, the digit check fails at once and the result is the same empty string as now.

Passing an order between components needs no format change. writeToParcel puts the raw statusName field into its string array together with status, payStatus, shipStatus and commentStatus. A rebuilt copy therefore holds the same inputs and arrives at the same wording. It is important that the field, not the getter's result, keeps being written; otherwise the fallback would turn into supplied text on the other side. A comment there should say so.

A test should pin down the precedence of supplied wording, each label with its codes, the shipped-but-unpaid case, and the blank cases for status, payStatus and commentStatus, plus null and empty names with no usable code. A round trip through a Parcel with a blank name is worth one more case. Because the labels are now string literals and not just comments, the build must read the source in the right encoding, presumably UTF-8; that is the one setting I would check. Callers that treated a blank name as "no status" will notice the difference, which is the purpose.

@@ -6,7 +6,8 @@
  * which keys are present. Status, payment, shipping and comment states are stored as numeric text,
  * and the boolean predicates combine private checks that parse them to decide which actions the
  * order allows. writeToParcel and ShoppingOrderCreator must keep the same field order. compareTo
- * puts newer orders first, and recycle releases the store sheet.
+ * puts newer orders first, and recycle releases the store sheet. When an order comes without a
+ * status name, getStatusName words the state from the status codes instead.
  */
 package com.cydalia.mall;
 
@@ -37,6 +38,22 @@
 	 * ShoppingOrderCreator, which reads fields back in the exact order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<MallShoppingOrder> CREATOR = new ShoppingOrderCreator();
+
+	// Wording shown to the customer when the order carries no status name of its own.
+	/** Status 0. */
+	private static final String STATUS_TEXT_CLOSED = "已关闭";
+	/** Status 1, not shipped, pay status 0. */
+	private static final String STATUS_TEXT_UNPAID = "待付款";
+	/** Status 1, not shipped, pay status 1. */
+	private static final String STATUS_TEXT_PAID = "已付款";
+	/** Status 1, ship status 1, whatever the pay status is. */
+	private static final String STATUS_TEXT_SHIPPED = "已发货";
+	/** Status 1 with codes that none of the texts above describe. */
+	private static final String STATUS_TEXT_PROCESSING = "处理中";
+	/** Status 2, comment status 0. */
+	private static final String STATUS_TEXT_UNCOMMENTED = "待评价";
+	/** Status 2 with any other or no comment status. */
+	private static final String STATUS_TEXT_FINISHED = "已完成";
 
     private String orderId;			//订单号
     private String amount;			//实付款
@@ -49,6 +66,10 @@
      * isClosed treats every value that does not parse to 1 as closed.
      */
     private String status;			//订单状态
+    /**
+     * The wording supplied with the order, kept as it came. It may be blank; getStatusName then
+     * falls back to a text chosen from the status codes without storing it here.
+     */
     private String statusName;		//订单状态名
     private String tel;
     private String note;
@@ -287,9 +308,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status text to show to the customer. Supplied wording is returned unchanged; if
+	 * it is blank, the text follows from the current status codes. When those say nothing either,
+	 * the blank value itself is returned.
+	 */
 	public final String getStatusName()
 	{
-		return this.statusName;
+		if(statusName != null && statusName.trim().length() > 0)
+			return statusName;
+		
+		String codeText = describeStatus();
+		return codeText != null ? codeText : statusName;
 	}
 	
 	public final void setStatusName(String statusName)
@@ -325,6 +355,53 @@
 		if(state != 0 && state != 1 && state != 2)
 			return false;
 		return DataConverter.parseInt(commentStatus) == state;
+	}
+
+	/**
+	 * True when the text consists of digits only. Blank or malformed text must not pass for code 0
+	 * when a status is put into words.
+	 */
+	private static boolean isNumericCode(String code) {
+		return code != null && code.matches("[0-9]+");
+	}
+
+	/**
+	 * Words the order state from its codes, or returns null when the status is missing or is a
+	 * code without a text.
+	 */
+	private String describeStatus() {
+		if(!isNumericCode(status))
+			return null;
+		
+		if(hasStatus(0))
+			return STATUS_TEXT_CLOSED;
+		if(hasStatus(1))
+			return describeOpenStatus();
+		if(hasStatus(2)) {
+			// An unknown comment status must not invite the customer to comment.
+			if(isNumericCode(commentStatus) && hasCommentStatus(0))
+				return STATUS_TEXT_UNCOMMENTED;
+			return STATUS_TEXT_FINISHED;
+		}
+		return null;
+	}
+
+	/**
+	 * Words an order whose status is 1. Shipping is looked at before payment, so an order that is
+	 * on its way reads as shipped even while payment is still due.
+	 */
+	private String describeOpenStatus() {
+		if(hasShipStatus(1))
+			return STATUS_TEXT_SHIPPED;
+		
+		// Without a pay status the order is not called unpaid.
+		if(isNumericCode(payStatus)) {
+			if(hasPayStatus(0))
+				return STATUS_TEXT_UNPAID;
+			if(hasPayStatus(1))
+				return STATUS_TEXT_PAID;
+		}
+		return STATUS_TEXT_PROCESSING;
 	}
 
 	public final String getExpress() {
@@ -796,6 +873,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these 23 strings must match the indices read in createFromParcel; discount,
 		// storeId, storeName and errorNo are not written, so a rebuilt order lacks them.
+		// statusName is written as supplied, even when blank; the rebuilt order finds the same
+		// fallback text from the status codes written beside it.
 		dest.writeStringArray(new String[]{orderId, amount, totalAmount, orderTime, status, statusName, express, expressNo, deliverTime, xml, payUrl, tn, tel, note, payStatus, shipStatus, commentStatus, message, refundStatus, refundName, pmtOrder, orderNo, paySdkUrl});
 		// The single flag is written as a one-element array and read back into an array of the
 		// same length.
